When a wait in the report-list tests runs out, the test quietly carries on and then fails somewhere unrelated: a wrong count, a null pointer, a missing dialog. A timed-out wait should fail at once and say why. The rating check should also report clearly when the report or its votes are missing.

`waitFor` polls its condition up to 1000 times, sleeping 25 ms and idling the main looper between polls. When the loop runs out it just returns, and the caller cannot tell whether the condition ever held. So a server that never answers makes `scrollingToTheEndLoadsTheNextPage` fail on `assertEquals(16, ...)` with a count of 0. Worse, in `trailReportsAreListedAndOneIsRatedGood` the wait for the dialog can time out and two lines later the test dereferences a null from `getLatestAlertDialog()`. That points at the wrong step. Every caller treats reaching the condition as a precondition, so the helper itself should fail when it gives up.

I keep the same budget: 1000 polls of 25 ms with an idle between them. The loop now returns as soon as the condition holds and makes one last check after the final idle, failing with "gave up waiting" if that check is still false. One alternative is to add a description argument to every call site. That would touch many lines for little gain, because the stack trace already names the test and line that waited. Another is to make each caller check the condition again afterwards. That repeats the same check everywhere, and in the scroll test the condition also advances the clock as a side effect.

The closing check in the rating test has the same kind of gap. `report` starts as null and is only set when a stored report has `report_id` "1". If that report is missing, `report.getAsJsonArray("good")` throws a NullPointerException. If the report exists but has no `good` field, `getAsJsonArray` returns null and `toString()` throws as well. I add an explicit assertion that the report was found. The vote check is also guarded so that a missing `good` array fails as an assertion with a message. The check itself stays as strict as before: the EID must still appear in the stored votes.

For example, take a list that never loads. Today `waitFor` returns after about 1000 polls and the test fails with "expected:<16> but was:<0>". After the change it fails inside `waitFor` with "gave up waiting". A passing run behaves the same as before, because the condition is checked before each sleep, just as the old loop header did.

@@ -54,11 +54,14 @@
         server = StandInServer.start();
     }
 
+    /** Idles the main looper until done holds; fails the test if it still does not after the last try. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (done.call()) return;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("gave up waiting", done.call());
     }
 
     /** The report list of a trail as the report map opens it, with the report types the on-start sync stored. */
@@ -148,6 +151,8 @@
         for (JsonElement e : server.collection("reports")) {
             if (e.getAsJsonObject().get("report_id").getAsString().equals("1")) report = e.getAsJsonObject();
         }
+        assertTrue("report 1 is not on the server", report != null);
+        assertTrue("report 1 holds no votes", report.has("good") && report.get("good").isJsonArray());
         assertTrue(report.getAsJsonArray("good").toString().contains("E7c1f0a9b3d5e8f21"));
     }
 
